When the package list is delivered again while the GPS purchase screen is open, the user's choice is lost. In the old flow the selection jumps back to the default package, so the user may go on with a package they did not pick. In the new flow nothing is selected any more, yet an already shown submit button stays and does nothing when tapped. A reloaded list should keep the selected package as long as it is still offered. If no package ends up selected, the submit button should be hidden, except in web-link mode, where it must stay.

Each call to showPackages builds a fresh PackageDetailAdapter and assigns it to adapter, whatever the user had selected in the previous one. The selection lives in the adapter, so it disappears with it. The list observer probably fires more than once in the life of the screen, because the package list seems to be requested again whenever the downtime data changes, so this is more than a first-load concern.

The two flows then fail differently. When isNewGpsFlow is false, the posted block always selects index 1 if the list has more than one package, and index 0 if it has exactly one. When isNewGpsFlow is true, nothing is selected at all. The comment on adapter says that submit does nothing without a selection, and enableButton only ever turns the button on, so a button shown for the earlier selection remains visible with no package behind it.

Take an old-flow list with ids 10, 20 and 30, where the user picks 30. When the same list arrives again, the present code calls selectPosition(1), which selects 20. With the change, the remembered id 30 is found at index 2, and that index is selected. In the new flow with ids 10 and 20 and a choice of 20, a reload today selects nothing, while the change selects index 1. If the reloaded new-flow list holds only id 10, there is no match, so nothing is selected and the button is hidden.

I remember the package in configureSubmitButton, since the adapter's selection callback already goes there. Reading selectedItem from the outgoing adapter inside showPackages would be shorter, but it has a gap: the selection is applied in a posted block, so a second list arriving before that block runs would find an adapter with no selection yet. A field in the presenter survives that. I assign it after the early return for status == false, so a selection made in web-link mode does not count as a choice.

The match is by id rather than by object equality. A reloaded list probably carries new objects, and a price or name may have changed. Matching by id means the package handed on afterwards is the one from the current list, not a stale copy. A null id never matches, so two packages without ids cannot be confused. When there is no match, the old flow keeps its current defaults of index 1 or index 0, which also covers the first load. The default itself is remembered too, so package 20 stays selected even if a reload moves it to another position.

The selection has to stay posted, because the RecyclerView needs to have taken the adapter and the layout manager first. Both flows now need that step, so it moves below the branch that sets the column count. The posted block also compares adapter with the instance created in the same call. Without that check, a late block could apply an index from an older list to a newer adapter, or re-enable the button for a package that is gone.

Hiding needs a counterpart to enableButton that resets enableWithBackGround as well as the visibility. If only the visibility changed, the guard in enableButton would skip the next selection and the button would never return. I hide it only when fetchBuyFlowStatus() is not false, because in web-link mode the button works without a package. A null or empty list leaves the remembered package alone, so a temporary empty result hides the button and the next full list restores the choice.

Tests should pin down a reload with the chosen package kept, moved and removed in each flow, an empty list followed by a full one, and a reload in web-link mode that leaves the button visible. One more should select a package after the button was hidden and expect it to reappear. I still have to confirm that selectPosition invokes the selection callback in the new flow as it probably does in the old one. GpsPackageListFragment constructs the presenter with only itself as the argument, and that constructor does not change.

@@ -79,24 +79,27 @@
     private fun showPackages(list: List<GPSBuyFlowOnBoardingPackageDetail>?) {
         weakFragment?.binding?.let { binding ->
             adapter = isNewGpsFlow?.let { PackageDetailAdapter(it, list) { _, item -> configureSubmitButton(item) } }
+            val shownAdapter = adapter
 
             if (isNewGpsFlow == false) {
                 binding.packageList.layoutManager = GridLayoutManager(binding.packageList.context, 3)
                 binding.packageList.adapter = adapter
-                // Posted so the selection runs after the RecyclerView has taken the new adapter
-                // and layout manager.
-                binding.packageList.post {
-                    list?.let {
-                        // With more than one package the second is preselected: for three
-                        // packages, index 1. A single package gets index 0. An empty list selects
-                        // nothing, so submit stays hidden.
-                        if (it.size > 1) adapter?.selectPosition(1)
-                        else if (it.isNotEmpty()) adapter?.selectPosition(0)
-                    }
-                }
             } else {
                 binding.packageList.layoutManager = GridLayoutManager(binding.packageList.context, 2)
                 binding.packageList.adapter = adapter
+            }
+            // Posted so the selection runs after the RecyclerView has taken the new adapter
+            // and layout manager.
+            binding.packageList.post {
+                // A newer list may have replaced this adapter; its own post then selects.
+                if (adapter === shownAdapter) {
+                    val position = positionToSelect(list.orEmpty())
+                    if (position != null) {
+                        shownAdapter?.selectPosition(position)
+                    } else if (fetchBuyFlowStatus() != false) {
+                        disableButton(binding.submit)
+                    }
+                }
             }
         }
     }
@@ -108,6 +111,7 @@
         if (status == false) {
             return
         }
+        lastSelectedPackage = data
         val btn = weakFragment?.binding?.submit
         btn?.run {
             if (isNewGpsFlow == false) {
@@ -126,6 +130,28 @@
         if (!button.enableWithBackGround) {
             button.enableWithBackGround = true
             button.visibility = View.VISIBLE
+        }
+    }
+
+    // Resets the flag as well, so that the next selection can enable the button again
+    private fun disableButton(button: WeButtonBackGroundComponent) {
+        button.enableWithBackGround = false
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index to select in a newly shown list, or null for none. The last selected
+     * package wins while it is still offered. Otherwise the old flow preselects the second
+     * package, or the only one, and the new flow selects nothing.
+     */
+    private fun positionToSelect(list: List<GPSBuyFlowOnBoardingPackageDetail>): Int? {
+        val lastId = lastSelectedPackage?.id
+        val keptPosition = list.indexOfFirst { lastId != null && it.id == lastId }
+        return when {
+            keptPosition >= 0 -> keptPosition
+            isNewGpsFlow != false || list.isEmpty() -> null
+            list.size > 1 -> 1
+            else -> 0
         }
     }
 
@@ -265,6 +291,11 @@
      * submit do nothing.
      */
     private var adapter: PackageDetailAdapter? = null
+
+    /**
+     * Outlives the adapter, so a reloaded list can select the same package again by its id.
+     */
+    private var lastSelectedPackage: GPSBuyFlowOnBoardingPackageDetail? = null
 
     /**
      * Buttons are wired and submit hidden before the refresh, so no stale CTA shows while data
